There is no way to change a diary entry that already exists. The class can only insert a new row or delete one by `_id`. Correcting an entry's points, portion count or time of day therefore means deleting it and inserting a replacement. The replacement gets a fresh `_id`, so any `_id` a caller has kept for that entry stops pointing at anything.

Each kind of entry (manual, pro, UK, USA, Oz, smart) needs an update counterpart. It should rewrite the entry in place with the same column rules the insert uses and keep its `_id`. It should report failure when no such entry exists.

Today the write side of the diary is insert-only. There are seven public insert methods: manual, two pro overloads, UK, USA, Oz and smart. Each one gets a writable handle when `db` is null or closed. It then fills a `ContentValues` with every column, putting 0 wherever its values type has no use for a column, and ends with `val = db.insert(DATABASE_TABLE, null, initialValues)`. The only other way to change the table row by row is `deleteRow`, which deletes by `_id`. So an edit is necessarily a delete followed by an insert.

That pairing is what causes the problem. The table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a re-inserted entry never gets its old `_id` back. Callers in the program read `POS_ROWID` out of the search results and hold on to it, for instance storing it as a "rowId" in preferences and on an entry object. Once the entry is replaced, that stored number refers to nothing. The by-id readers `getString`, `getInteger` and `getFloat` then return "null" or 9999 for it.

What is wanted is an in-place rewrite for each kind of entry. My first thought is a single public update method taking a `ContentValues`, but I reject it. It would push the column names and the zero-filling rules out to every caller. It would also let a caller change, say, a USA entry's calories while leaving the other nutrient columns in whatever state they were. The insert methods are where the rules for each values type live, so the update has to go through exactly the same column filling.

A second option is narrow setters, for example one that only changes points or `numitems`. That covers today's most obvious edit. But it cannot move an entry to another meal or day, and it cannot correct nutrient values. It would also make two code paths disagree about what a row of a given type looks like.

So I split each insert in two. Its existing body becomes a private save method that takes an extra leading `rowID`. The only statement that changes in that body is the final write, which becomes `val = storeEntry(rowID, initialValues)`. The public insert method keeps its exact signature and calls the save method with a new-entry marker. A new public update method takes `int rowID` followed by the same arguments as the insert, and passes the row id through.

This keeps each type's column rules in one place. Every column is still written on update, so the header comment's statement that each insert fills every column stays true for the shared body. The kilojoule marker of 40000 for `Utils.OVERRIDE_FIXED` in the second pro overload applies on update just as on insert.

`storeEntry` is the one place that decides between insert and update. For a new entry it calls `db.insert` and returns its result, the new `_id` or -1; the comment about that return value moves there from the manual insert. Otherwise it calls `db.update` with the same `KEY_ROWID + "=" + rowID` where-clause style that `deleteRow` uses. If at least one row changed it returns `rowID`, and otherwise -1. This mirrors the insert contract closely, so a caller can test both results against -1 in the same way. The `ContentValues` never contain `_id`, so an update cannot alter the key.

The marker needs care. Using -1 for "new entry" would mean that an update call with a bad id of -1 silently creates a row. I instead make the private save methods take a `long` row id and use `Long.MIN_VALUE` as `NEW_ENTRY`. The public update methods take an `int`, which widens to a `long` that can never equal `Long.MIN_VALUE`, so no update call can fall into the insert branch. An update with 0 or a negative id simply matches no row and returns -1. That is the same outcome as an update for an `_id` that was deleted.

Here is a worked example. Suppose a manual entry "Toast" with 5 points sits at `_id` 7. Under the present code, changing it to 4 points means `deleteRow(7)` and then `insertManualPointsEntry`. The result is a row with `_id` 8 or higher, and anything holding 7 now gets "null" from `getString(7, POS_DESCRIPTION)`. Under the new code, `updateManualPointsEntry(7, "Toast", date, timeofday, 4, 1, 0)` returns 7. The row keeps `_id` 7 with points 4, and `getFloat(7, POS_POINTS)` reads 4.0. If 7 had already been deleted, the same call returns -1 and the table gains no row.

The smart save still stamps `typeofpoints` from `Utils.getValuesTypeForDataBase()`. An update through it therefore re-stamps the entry with the current setting, just as the insert documentation says for inserts. Passing a different `Date` moves the entry to that day while keeping its `_id`. Both behaviours follow from reusing the body unchanged, and I keep them rather than special-casing updates.

The update does not refresh `mSearchCursor`. After an update, `getArrayString`, `getArrayFloat` and `getArrayInteger` keep returning the values from the last `searchDatabaseGrabDay` until the caller searches again. The by-id readers go through `getRow`, which queries afresh each time, so they see the new values at once. Callers that edit from a day list probably already re-run the day search after deleting and inserting, so that pattern should carry over, though it still has to be checked where edits are wired in.

Existing callers are unaffected. Every insert keeps its name, parameter list and return value. The pro overload called with fourteen arguments, ending in `Utils.OVERRIDE_NONE, 1, 0`, still resolves to the overload without kilojoules. The new private pro save overloads differ by one parameter, just like the public ones, so overload resolution stays unambiguous. Inserts still open `db` before writing, because the open check remains at the top of each shared body, ahead of `storeEntry`.

A test should insert a pro entry, keep the `_id` returned by the insert, and call the matching update with new points and `numitems`. It should then assert that the return value equals that `_id`. After a fresh `searchDatabaseGrabDay`, it should check that there is still exactly one row, that `POS_ROWID` is unchanged and that `POS_POINTS` holds the new value. A second case should update an `_id` that was never inserted, expect -1, and see the day count unchanged. A third should call an update with -1 and confirm that it neither inserts nor returns a valid id.

@@ -648,10 +648,50 @@
     }
 
     /**
+     * Row id passed by the insert methods to mark a new entry; no int _id given to an update
+     * method can equal it.
+     */
+    private static final long NEW_ENTRY = Long.MIN_VALUE;
+
+    /**
+     * Inserts the values as a new row when rowID is NEW_ENTRY, otherwise rewrites the row with
+     * that _id in place. Returns the row's _id, or -1 when the insert fails or no row has that _id.
+     */
+    private long storeEntry(long rowID, ContentValues values)
+    {
+        if(rowID == NEW_ENTRY)
+        {
+            // SQLiteDatabase.insert returns the new row's _id, or -1 when the insert fails.
+            return(db.insert(DATABASE_TABLE, null, values));
+        }
+
+        int numRows = db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowID, null);
+        if(numRows > 0)
+        {
+            return(rowID);
+        }
+        return(-1);
+    }
+
+    /**
      * Stores a points-only entry under the manual values type; every nutrient column is 0 and
      * override is 0, while item count and filling flag come from the caller.
      */
     public long insertManualPointsEntry(String mDescription, Date mDate, float mtimeofday, float mNumPoints, float numitems, int filling)
+    {
+        return(saveManualPointsEntry(NEW_ENTRY, mDescription, mDate, mtimeofday, mNumPoints, numitems, filling));
+    }
+
+    /**
+     * Rewrites every column of the entry with this _id exactly as the insert fills them, keeping
+     * its _id; returns rowID, or -1 when no row has this _id.
+     */
+    public long updateManualPointsEntry(int rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float numitems, int filling)
+    {
+        return(saveManualPointsEntry(rowID, mDescription, mDate, mtimeofday, mNumPoints, numitems, filling));
+    }
+
+    private long saveManualPointsEntry(long rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float numitems, int filling)
     {
         ContentValues initialValues = new ContentValues();
 
@@ -687,8 +727,8 @@
         initialValues.put(KEY_NUMITEMS, numitems);
         initialValues.put(KEY_FILLINGFOOD, filling);
         initialValues.put(KEY_SUGAR,0);
-        // SQLiteDatabase.insert returns the new row's _id, or -1 when the insert fails.
-        val = db.insert(DATABASE_TABLE, null, initialValues);
+        // Inserts a new row or rewrites the row with this _id, returning the _id or -1.
+        val = storeEntry(rowID, initialValues);
 
         return(val);
     }
@@ -697,6 +737,19 @@
      * columns are set to 0.
      */
     public long insertProPointsEntry(String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mProtein, float mCarbs, float mFat, float mFiber, float mPerSize, float mPortionSize, float mfoodweight, int mOverRide, float numitems, float kiloJoules, int filling)
+    {
+        return(saveProPointsEntry(NEW_ENTRY, mDescription, mDate, mtimeofday, mNumPoints, mProtein, mCarbs, mFat, mFiber, mPerSize, mPortionSize, mfoodweight, mOverRide, numitems, kiloJoules, filling));
+    }
+
+    /**
+     * Update form of the insert above; keeps the _id and returns it, or -1 when no row has it.
+     */
+    public long updateProPointsEntry(int rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mProtein, float mCarbs, float mFat, float mFiber, float mPerSize, float mPortionSize, float mfoodweight, int mOverRide, float numitems, float kiloJoules, int filling)
+    {
+        return(saveProPointsEntry(rowID, mDescription, mDate, mtimeofday, mNumPoints, mProtein, mCarbs, mFat, mFiber, mPerSize, mPortionSize, mfoodweight, mOverRide, numitems, kiloJoules, filling));
+    }
+
+    private long saveProPointsEntry(long rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mProtein, float mCarbs, float mFat, float mFiber, float mPerSize, float mPortionSize, float mfoodweight, int mOverRide, float numitems, float kiloJoules, int filling)
     {
         ContentValues initialValues = new ContentValues();
         long val = -1;
@@ -732,7 +785,7 @@
         initialValues.put(KEY_FILLINGFOOD, filling);
         initialValues.put(KEY_SUGAR,0);
         
-        val = db.insert(DATABASE_TABLE, null, initialValues);
+        val = storeEntry(rowID, initialValues);
 
         return(val);
     }
@@ -742,6 +795,19 @@
      * flag instead.
      */
     public long insertProPointsEntry(String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mProtein, float mCarbs, float mFat, float mFiber, float mPerSize, float mPortionSize, float mfoodweight, int mOverRide, float numitems, int filling)
+    {
+        return(saveProPointsEntry(NEW_ENTRY, mDescription, mDate, mtimeofday, mNumPoints, mProtein, mCarbs, mFat, mFiber, mPerSize, mPortionSize, mfoodweight, mOverRide, numitems, filling));
+    }
+
+    /**
+     * Update form of the insert above; keeps the _id and returns it, or -1 when no row has it.
+     */
+    public long updateProPointsEntry(int rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mProtein, float mCarbs, float mFat, float mFiber, float mPerSize, float mPortionSize, float mfoodweight, int mOverRide, float numitems, int filling)
+    {
+        return(saveProPointsEntry(rowID, mDescription, mDate, mtimeofday, mNumPoints, mProtein, mCarbs, mFat, mFiber, mPerSize, mPortionSize, mfoodweight, mOverRide, numitems, filling));
+    }
+
+    private long saveProPointsEntry(long rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mProtein, float mCarbs, float mFat, float mFiber, float mPerSize, float mPortionSize, float mfoodweight, int mOverRide, float numitems, int filling)
     {
         ContentValues initialValues = new ContentValues();
         long val = -1;
@@ -786,7 +852,7 @@
         initialValues.put(KEY_FILLINGFOOD, filling);
         initialValues.put(KEY_SUGAR,0);
         
-        val = db.insert(DATABASE_TABLE, null, initialValues);
+        val = storeEntry(rowID, initialValues);
 
         return(val);
     }
@@ -796,6 +862,19 @@
      * and override is always 0.
      */
     public long insertUKPointsEntry(String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mCalories, float mSatFat, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
+    {
+        return(saveUKPointsEntry(NEW_ENTRY, mDescription, mDate, mtimeofday, mNumPoints, mCalories, mSatFat, mPerSize, mPortionSize, mfoodweight, numitems, filling));
+    }
+
+    /**
+     * Update form of the insert above; keeps the _id and returns it, or -1 when no row has it.
+     */
+    public long updateUKPointsEntry(int rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mCalories, float mSatFat, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
+    {
+        return(saveUKPointsEntry(rowID, mDescription, mDate, mtimeofday, mNumPoints, mCalories, mSatFat, mPerSize, mPortionSize, mfoodweight, numitems, filling));
+    }
+
+    private long saveUKPointsEntry(long rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mCalories, float mSatFat, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
     {
         ContentValues initialValues = new ContentValues();
         long val = -1;
@@ -831,7 +910,7 @@
         initialValues.put(KEY_FILLINGFOOD, filling);
         initialValues.put(KEY_SUGAR,0);
         
-        val = db.insert(DATABASE_TABLE, null, initialValues);
+        val = storeEntry(rowID, initialValues);
 
         return(val);
     }
@@ -840,6 +919,19 @@
      * USA entries keep calories, total fat and dietary fiber; all other nutrient columns are 0.
      */
     public long insertUSAPointsEntry(String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mCalories, float mTotalFat, float mDietryFiber, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
+    {
+        return(saveUSAPointsEntry(NEW_ENTRY, mDescription, mDate, mtimeofday, mNumPoints, mCalories, mTotalFat, mDietryFiber, mPerSize, mPortionSize, mfoodweight, numitems, filling));
+    }
+
+    /**
+     * Update form of the insert above; keeps the _id and returns it, or -1 when no row has it.
+     */
+    public long updateUSAPointsEntry(int rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mCalories, float mTotalFat, float mDietryFiber, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
+    {
+        return(saveUSAPointsEntry(rowID, mDescription, mDate, mtimeofday, mNumPoints, mCalories, mTotalFat, mDietryFiber, mPerSize, mPortionSize, mfoodweight, numitems, filling));
+    }
+
+    private long saveUSAPointsEntry(long rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mCalories, float mTotalFat, float mDietryFiber, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
     {
         ContentValues initialValues = new ContentValues();
         long val = -1;
@@ -875,7 +967,7 @@
         initialValues.put(KEY_FILLINGFOOD, filling);
         initialValues.put(KEY_SUGAR,0);
         
-        val = db.insert(DATABASE_TABLE, null, initialValues);
+        val = storeEntry(rowID, initialValues);
 
         return(val);
     }
@@ -885,6 +977,19 @@
      * 0.
      */
     public long insertOzPointsEntry(String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mKilojoules, float mTotalFat, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
+    {
+        return(saveOzPointsEntry(NEW_ENTRY, mDescription, mDate, mtimeofday, mNumPoints, mKilojoules, mTotalFat, mPerSize, mPortionSize, mfoodweight, numitems, filling));
+    }
+
+    /**
+     * Update form of the insert above; keeps the _id and returns it, or -1 when no row has it.
+     */
+    public long updateOzPointsEntry(int rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mKilojoules, float mTotalFat, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
+    {
+        return(saveOzPointsEntry(rowID, mDescription, mDate, mtimeofday, mNumPoints, mKilojoules, mTotalFat, mPerSize, mPortionSize, mfoodweight, numitems, filling));
+    }
+
+    private long saveOzPointsEntry(long rowID, String mDescription, Date mDate, float mtimeofday, float mNumPoints, float mKilojoules, float mTotalFat, float mPerSize, float mPortionSize, float mfoodweight, float numitems, int filling)
     {
         ContentValues initialValues = new ContentValues();
         long val = -1;
@@ -920,7 +1025,7 @@
         initialValues.put(KEY_FILLINGFOOD, filling);
         initialValues.put(KEY_SUGAR,0);
         
-        val = db.insert(DATABASE_TABLE, null, initialValues);
+        val = storeEntry(rowID, initialValues);
 
         return(val);
     }
@@ -930,7 +1035,21 @@
      * written here is found by a day search made under that same setting; the filling flag is
      * always 0 and sugar is the only insert path that stores a non-zero sugar value.
      */
-    public long insertSmartPointsEntry(String mDescription, 
+    public long insertSmartPointsEntry(String mDescription, Date mDate, int mTimeOfDay, double mNumPoints, double mCalories, double mKilojoules, double mSatFat, double mSugar, double mProtein, double mPerSize, double mPortionSize, int mFoodWeight, int mOverRide, double numItems)
+    {
+        return(saveSmartPointsEntry(NEW_ENTRY, mDescription, mDate, mTimeOfDay, mNumPoints, mCalories, mKilojoules, mSatFat, mSugar, mProtein, mPerSize, mPortionSize, mFoodWeight, mOverRide, numItems));
+    }
+
+    /**
+     * Update form of the insert above, which also re-stamps the values type from the current
+     * Utils setting; keeps the _id and returns it, or -1 when no row has it.
+     */
+    public long updateSmartPointsEntry(int rowID, String mDescription, Date mDate, int mTimeOfDay, double mNumPoints, double mCalories, double mKilojoules, double mSatFat, double mSugar, double mProtein, double mPerSize, double mPortionSize, int mFoodWeight, int mOverRide, double numItems)
+    {
+        return(saveSmartPointsEntry(rowID, mDescription, mDate, mTimeOfDay, mNumPoints, mCalories, mKilojoules, mSatFat, mSugar, mProtein, mPerSize, mPortionSize, mFoodWeight, mOverRide, numItems));
+    }
+
+    private long saveSmartPointsEntry(long rowID, String mDescription, 
     		Date mDate,
     		int mTimeOfDay,
     		double mNumPoints,
@@ -980,7 +1099,7 @@
         initialValues.put(KEY_FILLINGFOOD, 0);
         initialValues.put(KEY_SUGAR,mSugar);
         
-        val = db.insert(DATABASE_TABLE, null, initialValues);
+        val = storeEntry(rowID, initialValues);
 
         return(val);
     }
